The wear point history only answers "what is the newest point for this trip". Its sets are ordered by time interval, and points from the watch can arrive late, after a newer point has already been stored. For a late point, the newest stored point is not its predecessor, and code comparing against it gets the wrong neighbour. Nothing reports whether a point was out of order, and `addPoint` silently drops a point whose time interval is already stored. The history should be able to say which stored points come just before and just after a given point. It should also tell whether a point arrived out of order, and whether adding it actually stored anything. Existing calls must keep working unchanged.

The manager keeps a static `pointMap` from trip UUID to a `TreeSet<TripPoint>` ordered by `PointTimeComparator`, which compares nothing but `getTimeIntervalAtPoint()`. On a cache miss, `ensureAllPointsLoadedForUuid` pulls the wearable-sourced points for the trip from the database and stores them only when there are any. The only query today is `lastPointForTripUuid`, which returns `last()` of that set. The point initializer asks for that last point and then calls `addPoint` with the new one, so it probably treats the last point as the new point's predecessor.

That assumption holds only while points arrive in time order. The set is sorted rather than kept in arrival order, which suggests out-of-order delivery from the wearable is expected. Suppose a trip holds points at intervals 10, 20 and 30, and a delayed point at 25 comes in. `lastPointForTripUuid` returns the point at 30, which lies after the new point, not before it. Anything computed from "previous point to this point" is then wrong. The real predecessor is the point at 20, and the point at 30 is its successor. The TreeSet can answer both questions through `lower` and `higher`, but nothing exposes that.

There is a second, quieter gap. `addPoint` is `void`, and `TreeSet.add` returns false when a point with an equal time interval is already present. That return value is thrown away. A caller can't tell that a repeated point at 20 was ignored and that the stored point at 20 is still the one in the set.

I want the class to answer neighbour questions for a given point. One method returns the stored point just before it and one returns the point just after it, plus a small check that says whether the point is out of order, meaning a later point is already stored. `addPoint` should return whether the point was actually stored. Changing `void` to `boolean` is source-compatible. The initializer calls it as a statement, so that call compiles and behaves exactly as before.

The neighbour queries need the same load-on-miss behaviour as `lastPointForTripUuid`. Copying the `containsKey` / `ensureAllPointsLoadedForUuid` dance into every method would repeat it three times. Instead I'll pull it into a private helper that loads on a miss and returns `pointMap.get(uuid)`, which is null when neither the cache nor the database has anything. `lastPointForTripUuid` then calls that helper and returns `last()` or null. Its observable behaviour stays the same: it does the same database fallback and the same null for unknown trips. An existing set is never empty, because sets are only created with at least one point and nothing removes points, so `last()` stays safe.

I'm using `lower` and `higher` rather than `floor` and `ceiling` on purpose. The given point may already be in the set, and it usually will be once the caller has added it. With `floor`, asking for the predecessor of a stored point would return the point itself, since the comparator treats equal intervals as the same element. `lower` always returns a strictly earlier point. So for the point at 20 the predecessor is 10 whether or not 20 has been added yet. For the same reason, a different point that happens to share interval 20 gets 10 as its predecessor, not the stored 20. That fits the comparator's view that equal intervals are duplicates.

I also considered switching the set to a list kept in arrival order. That would lose the cheap ordered lookups and change what `last()` means for the existing caller, so the sorted set stays. Leaving the comparator as is also avoids changing which points count as duplicates. The comment above the comparator gets a note that the neighbour lookups rely on this ordering, and the field comment now says that `add` reports an ignored duplicate by returning false. The class comment mentions the neighbour queries so it no longer describes the last point as the only use.

There are a few edge cases. A point earlier than everything stored, say interval 5 against 10, 20 and 30, has no predecessor, so the previous lookup returns null and the next lookup returns 10. A point later than everything, say 40, gets 30 as its predecessor and null as its successor, and `isOutOfOrder` is false. That is the common in-order case. For a trip with no cached or stored points, both lookups return null after one database attempt, just like `lastPointForTripUuid` does. Since no entry is stored for such a trip, the next lookup will query again, which is the documented behaviour of the loader. Like `addPoint`, the new methods parse the point's trip UUID with `UUID.fromString`, so an unparsable UUID still throws `IllegalArgumentException` instead of being hidden.

`addPoint` returns true in both branches where the point is stored, whether a new set is created for the trip or the point joins an existing set with an unused interval. It returns false only when the existing set already holds that interval. The first point of a trip can never collide, so the new-set branch simply returns true.

Here are concrete values. Under the present code, with 10, 20 and 30 stored and a late point at 25, the only answer available is 30. Calling `addPoint` stores 25 and reports nothing. Under the new code, the previous lookup for 25 gives 20, the next lookup gives 30, the out-of-order check gives true, and `addPoint` returns true. A second point at 25 then makes `addPoint` return false and leaves the first 25 in place, and `lastPointForTripUuid` still returns 30 throughout.

A test should pin down these cases. It should check predecessor and successor for a point that is stored and for one that is not, and the null results at both ends. It should check the out-of-order flag for a late point and for a point in order, and the false return from `addPoint` for an equal interval. It should also check that `lastPointForTripUuid` still falls back to the database and returns null for an unknown trip. Because `pointMap` is static, tests need distinct trip UUIDs so cached sets from one case don't leak into another.

@@ -15,13 +15,15 @@
 
 /**
  * This class keeps a map of all interesting points that we have gotten from wear for a trip.  This way, we can quickly query the last point we recorded for a trip.   This could be an expensive query if we had to query the database everytime a new point came in....
+ * Points from the wearable can arrive out of order, so the map also answers which recorded point comes just before or just after a given point in time.
  */
 public class WearPointHistoryManager {
     private static final String TAG = WearPointHistoryManager.class.getName();
     private static WearPointHistoryManager instance = null;
     /**
      * Static cache keyed by trip UUID. Each set is ordered by timeIntervalAtPoint, so two points
-     * with equal intervals compare equal and the later one is ignored by add.
+     * with equal intervals compare equal and the later one is ignored by add, which reports it by
+     * returning false.
      */
     private static HashMap<UUID , TreeSet<TripPoint>> pointMap = new HashMap<UUID,TreeSet<TripPoint>>();
 
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * Returns the cached set for the trip, loading it from the database on a cache miss. Returns
+     * null when neither the cache nor the database holds a point for the trip.
+     */
+    private TreeSet<TripPoint> pointsForTripUuid(UUID uuid, Context c) {
+        if(!pointMap.containsKey(uuid)) {
+            ensureAllPointsLoadedForUuid(uuid, c);
+        }
+        return pointMap.get(uuid);
+    }
+
     public synchronized static WearPointHistoryManager getInstance() {
         if(instance == null) {
             instance = new WearPointHistoryManager();
@@ -54,15 +67,20 @@
         return instance;
     }
 
-    public void addPoint(TripPoint point) {
+    /**
+     * Adds the point to its trip's set. Returns false when a point with the same time interval is
+     * already stored for the trip, in which case the stored point is kept.
+     */
+    public boolean addPoint(TripPoint point) {
         // The point's trip UUID must parse, or UUID.fromString throws IllegalArgumentException.
         UUID tripUuid = UUID.fromString(point.getTripUuid());
         if(pointMap.containsKey(tripUuid)) {
-            pointMap.get(tripUuid).add(point);
+            return pointMap.get(tripUuid).add(point);
         } else {
             TreeSet<TripPoint> newTreeSet = new TreeSet<TripPoint>(new PointTimeComparator());
             newTreeSet.add(point);
             pointMap.put(tripUuid, newTreeSet);
+            return true;
         }
     }
 
@@ -71,19 +89,49 @@
      * miss. Returns null when neither holds a point.
      */
     public TripPoint lastPointForTripUuid(UUID uuid, Context c){
-        if(!pointMap.containsKey(uuid)) {
-            ensureAllPointsLoadedForUuid(uuid, c);
-        }
-
-        if(pointMap.containsKey(uuid)) {
-            return pointMap.get(uuid).last();
+        TreeSet<TripPoint> points = pointsForTripUuid(uuid, c);
+        if(points != null) {
+            return points.last();
         } else {
             return null;
         }
-
     }
 
-    //Orders points by their time interval so they are sorted correctly in a TreeSet
+    /**
+     * Returns the stored point with the greatest time interval that is still smaller than the given
+     * point's, falling back to the database on a cache miss. The given point need not be stored.
+     * Returns null when no stored point of its trip comes before it.
+     */
+    public TripPoint previousPointForTripPoint(TripPoint point, Context c) {
+        TreeSet<TripPoint> points = pointsForTripUuid(UUID.fromString(point.getTripUuid()), c);
+        if(points == null) {
+            return null;
+        }
+        return points.lower(point);
+    }
+
+    /**
+     * Returns the stored point with the smallest time interval that is still greater than the given
+     * point's, falling back to the database on a cache miss. Returns null when no stored point of
+     * its trip comes after it.
+     */
+    public TripPoint nextPointForTripPoint(TripPoint point, Context c) {
+        TreeSet<TripPoint> points = pointsForTripUuid(UUID.fromString(point.getTripUuid()), c);
+        if(points == null) {
+            return null;
+        }
+        return points.higher(point);
+    }
+
+    /**
+     * Returns true when a point recorded later than the given one is already stored for its trip,
+     * meaning the wearable delivered the given point out of order.
+     */
+    public boolean isOutOfOrder(TripPoint point, Context c) {
+        return nextPointForTripPoint(point, c) != null;
+    }
+
+    //Orders points by their time interval so they are sorted correctly in a TreeSet; the neighbour lookups rely on this ordering
     private class PointTimeComparator implements Comparator<TripPoint> {
         /**
          * Compares only time intervals. Equal intervals are treated as duplicates by the TreeSet.
